On the place search screen, pressing the keyboard's search action ignores the suggestions already loaded for the typed text. It geocodes the text instead and returns a place filled with dummy details such as "Country Name", although a real place with real details is listed.

When the loaded suggestions belong to the text now in the field, the search action should return the first of them, exactly as if the user had tapped it. If there are none, or they belong to other text, geocoding should work as it does today. Tapping a suggestion must keep its current result.

The keyboard action ends in doneBtnClick, and the only things that method consults before geocoding are isGeoNameFailedLiveEarth and whether the typed text is blank. That flag starts at true, and its name suggests that geocoding is meant as a fallback for a failed suggestion request. Nothing in doneBtnClick looks at listResultsLiveEarth, so a list that has arrived makes no difference to the action. The flag probably stays true after a good reply as well, which means the fallback is in practice the only route.

This matters because the two routes return different things. Tapping a row puts the Geoname from the service into the result. The geocoding route builds dummyLocation, in which only the typed text and the coordinates are real, while fields such as "Country Name", "fcodeName" and "adminName1" are fixed literals. A calling screen that displays the country would probably show that literal. The lookup also costs a second wait for a place that the user can already see.

Setting isGeoNameFailedLiveEarth to false on success looks like the obvious remedy, but it is not enough. The action would then do nothing after a good reply, even when the reply holds no places or the text has changed since. A boolean says that some request succeeded, not which text it answered. So I keep the flag as it is and remember the query next to the list in listQueryLiveEarth. I assign it directly after listResultsLiveEarth, so a non-empty list and the query always describe the same reply. If the cast of body.geonames throws, neither assignment happens.

The new check in doneBtnClick trims the field the same way the existing query value is trimmed, compares it with listQueryLiveEarth and takes firstOrNull from the list. Only when the text matches and a place exists does it return early. Otherwise control falls through to the existing flag test and geocoding. I choose the first entry because it is the service's leading answer and probably the top row on screen; the adapter's ordering still has to be checked for that. Matching on the place's own name would be stricter, but it would send harmless spelling differences back to the dummy result.

Take "Paris" with a loaded list whose first entry is the French city. Today the action geocodes "Paris" and returns a Geoname with the typed text and "Country Name". With the check, typedText is "Paris", listQueryLiveEarth is "Paris", and the service's own entry is returned without a lookup. If the field holds "Paris " with a trailing space, the trimmed text still matches, so the outcome is the same. If the user has gone on to "Paris Texas" and its reply is still outstanding, listQueryLiveEarth is still "Paris", the comparison fails, and the text is geocoded as it is now.

The remaining edge cases fall out of the same condition. Before any reply, listQueryLiveEarth is null and can equal no typed text. An empty list gives null from firstOrNull, so an obscure text that the service does not know still reaches geocoding. A blank field should never match either, provided that requests are only sent for non-empty text, and it then takes the same path as before.

A third place that builds the result Intent would be one copy too many, so returnGeoname now holds that sequence for the tap, the first suggestion and the geocoded place. The extras "GEONAME_CLASS_TO_ACTIVITY_RESULTS" and "isFromSource" and the RESULT_OK code are unchanged, and setResult still runs before the back dispatch. The geocoding route used to hide the keyboard before setResult and now does so after it, which does not affect the result. NearMapFragment starts this screen through a plain Intent, and that needs no change.

A test should load a list for a known text, fire the editor action, and check that the result carries the first Geoname itself and the isFromSource value that was sent in. A second case should change the text after the reply, and a third should use an empty reply; both must still reach geocoding. A tap on a row other than the first should return that row, so that the shared helper is not tied to the first entry. The file's opening comment describes the editor action as geocoding only, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Lets the user type a place name and returns the chosen place to the calling screen as a Geoname
  * activity result. Each text change starts an asynchronous request through RetrofitClient, and a
  * successful reply replaces the RecyclerView contents with a new GeoNamesAdapter whose click
- * handler sets the result. An editor action instead geocodes the typed text with AppGeocodingTask,
- * gated by isGeoNameFailedLiveEarth, and returns a Geoname built from the found Point. Every exit,
+ * handler sets the result. An editor action returns the first listed place when the list answers
+ * the typed text; otherwise it geocodes that text with AppGeocodingTask, gated by
+ * isGeoNameFailedLiveEarth, and returns a Geoname built from the found Point. Every exit,
  * both result paths included, goes through the dispatcher's back callback, so setResult has to run
  * before it; isFromSource from the launching Intent is put back into each result.
  */
@@ -65,6 +66,12 @@
      * geocodes while it is true.
      */
     private var isGeoNameFailedLiveEarth = true
+
+    /**
+     * The trimmed text that listResultsLiveEarth answers, or null before the first usable reply.
+     * The list can outlive its text, so doneBtnClick compares this with the field first.
+     */
+    private var listQueryLiveEarth: String? = null
 
     /**
      * Falls back to true when the launching Intent lacks the extra, and is copied into every
@@ -187,21 +194,13 @@
                             // the old one; an exception thrown in this block is caught, and the
                             // emptied list stays shown.
                             listResultsLiveEarth = body.geonames!! as ArrayList<Geoname>
+                            listQueryLiveEarth = query
                             val adapter = GeoNamesAdapter(
                                 listResultsLiveEarth!!,
                                 this@GeoNameActivity,
                                 object : GeoAdapterCallback {
                                     override fun onItemClickedLiveEarth(model: Geoname?) {
-
-                                        // setResult runs before the back dispatch so the result is
-                                        // already in place when the screen is left.
-                                        val intent = Intent()
-                                        intent.putExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS", model)
-                                        intent.putExtra("isFromSource", isFromSource)
-                                        setResult(RESULT_OK, intent)
-                                        MultipleUses.hideKeyboard(this@GeoNameActivity , binding.editText)
-                                        this@GeoNameActivity.onBackPressedDispatcher.onBackPressed()
-
+                                        returnGeoname(model)
                                     }
                                 })
                             binding.recyclerView.adapter = adapter
@@ -225,8 +224,29 @@
         return true
     }
 
+    private fun returnGeoname(model: Geoname?)
+    {
+        // setResult runs before the back dispatch so the result is already in place when the
+        // screen is left.
+        val intent = Intent()
+        intent.putExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS", model)
+        intent.putExtra("isFromSource", isFromSource)
+        setResult(RESULT_OK, intent)
+        MultipleUses.hideKeyboard(this@GeoNameActivity , binding.editText)
+        this@GeoNameActivity.onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun doneBtnClick()
     {
+        // A suggestion loaded for the current text carries real details, so it wins over geocoding.
+        val typedText = binding.editText.text.toString().trim()
+        val topSuggestion = listResultsLiveEarth.firstOrNull()
+        if (typedText == listQueryLiveEarth && topSuggestion != null)
+        {
+            returnGeoname(topSuggestion)
+            return
+        }
+
         // The geocoding fallback runs only while the flag is true.
         if (isGeoNameFailedLiveEarth)
         {
@@ -255,12 +275,7 @@
                                     "Country Name" , "fcodeName" ,
                                     "adminName1" , addressLatLng!!.latitude().toString() , "fcode"
                                 )
-                                val intent = Intent()
-                                intent.putExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS", dummyLocation)
-                                intent.putExtra("isFromSource", isFromSource)
-                                MultipleUses.hideKeyboard(this@GeoNameActivity,binding.editText)
-                                setResult(RESULT_OK, intent)
-                                this@GeoNameActivity.onBackPressedDispatcher.onBackPressed()
+                                returnGeoname(dummyLocation)
 
                             } else {
                                 // A null Point shows a long toast, while a failed lookup below
